The divider that marks where new content starts in a chat carries a timestamp, but the reader of the chat can never see it. The row looks the same whether the new content begins a minute ago or last week, and it does not react to touch.

A long press on the divider should briefly show that moment in the device's own format: the time alone for today, date and time for any other day. A divider with a zero or negative time should not react. The row must look as it does now, and existing ways of creating the item must keep working.

The item receives a time for the boundary between old and new content, but nothing on screen ever uses it. The header comment says that the timestamp serves only equality and diffing, and `onBind` has an empty body. The `ViewHolder` passes `binding.root` to its base class and holds nothing itself. So the value travels all the way to the list and stops there, although it answers an obvious question for someone returning to a chat: since when is this content new?

The most direct answer would be to print the time inside the row. That needs a text view in the layout behind `ListitemChatDividerNewContentBinding`, and it would make a deliberately plain divider busier for everyone. I prefer to show the time on demand. A long press fits, because it leaves the drawn row alone and is unlikely to be triggered while scrolling. A short `Toast` is enough for one line of text, and it comes with the platform, so neither the layout nor the string resources have to change.

The holder has to know which item it currently represents, because the listener is installed once but the holder can be reused. I therefore set the long-click listener in `init` and let `onBind` hand over the `Data` through `bindData`. The listener reads the stored `Data` at the moment of the press, so a holder that is bound first to 1000 and later to 2000 answers with the moment for 2000. Capturing the value in a new listener on every bind would also work, but it would allocate a listener each time for no gain.

Formatting belongs next to the value, so `Data` gets `formatTime`, which uses `DateUtils.formatDateTime`. That call follows the locale and the 12- or 24-hour setting of the device, which a hand-written pattern would not do by itself. `DateUtils.isToday` decides whether the date is left out. I do the formatting when the user presses, not during bind. This keeps binding cheap, and it also means that a chat left open past midnight starts to include the date without having to be bound again.

A zero or negative time needs its own rule. Formatting 0 would show a date around the start of 1970, which looks like a real answer and is misleading. `hasTime` is true only for values above 0, and `bindData` copies that result into `itemView.isLongClickable`. This assignment has to happen on every bind, because `setOnLongClickListener` itself makes the view long-clickable, and because a reused holder may move from a usable time to 0 or back again.

Two concrete values show the difference. With `Data(1000)`, the present `onBind` does nothing and a long press finds no listener from this item. With the new code, the press shows a date and a time, because 1000 milliseconds after the epoch is not today; the exact day and hour depend on the time zone of the device. With `Data(0)`, the present row is silent, and it stays silent because `isLongClickable` becomes false. With the current time, which is what the debug examples pass through `Date().time`, the hint contains only the time of day.

That example also settles the unit that I assume, which is milliseconds, as `DateUtils` expects. The chat model builds the item from a ready `Data` object, and the origin of its value still has to be checked: if it were in seconds, the hint would show a day in January 1970. Both ways of constructing the item stay as they are, so neither caller has to change.

Diffing needs no new logic, but its meaning shifts slightly. A different time, such as 1000 against 2000, already gives `CalculateImpossible`, and the comment explains that the row is not patched with a payload. Until now this result had no visible purpose, because binding wrote nothing. Now it matters, since the new time reaches the holder only through `onBind`, and the adapter probably runs a full bind in that case. I extend the comment to say so, because otherwise someone could later treat a changed time as equal content and leave a stale hint behind. The header comment and the comments on the holder and on `onBind` also become false and need new wording.

Repeated presses are the last detail. Toasts from one app can queue up, so several quick presses could keep hints appearing after the user has moved on. The holder keeps its latest `Toast` and cancels it before showing the next one. Tests should pin down that `hasTime` is false for -1 and 0 and true for 1, that a holder bound to a second item shows the second time, and that binding 0 after a usable time switches the long press off again. A check of `formatTime` should cover one moment today and one on an earlier day, with a fixed locale and time zone.

@@ -1,13 +1,16 @@
 /*
  * Draws a fixed divider row that marks where new content starts in a chat. It holds a timestamp
- * used only for equality and diffing. The layout is inflated once per holder, and nothing is
- * written to it on bind.
+ * used for equality, for diffing and for the hint shown on a long press. The layout is inflated
+ * once per holder, and its look never changes on bind.
  */
 package ru.galnelio.osnova.view.listitem
 
 import androidx.recyclerview.widget.RecyclerView
+import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import ru.galnelio.core_recyclerview.adapter.ListItem
 import ru.galnelio.core_recyclerview.adapter.diff.AdapterUid
 import ru.galnelio.core_recyclerview.adapter.diff.DifferListItem
@@ -38,12 +41,51 @@
         override fun toString(): String {
             return "Data(time=$time)"
         }
+
+        /**
+         * False for zero and negative values, which stand for no usable moment.
+         */
+        fun hasTime(): Boolean = time > 0L
+
+        /**
+         * Gives the time alone for a moment today, and the date with the time for any other day.
+         */
+        fun formatTime(context: Context): String {
+            var flags = DateUtils.FORMAT_SHOW_TIME
+            if (!DateUtils.isToday(time)) {
+                flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+            }
+            return DateUtils.formatDateTime(context, time, flags)
+        }
     }
 
     /**
-     * The binding is not kept, since onBind never touches the views.
+     * The binding is not kept, since only the root view is used, to show the time on a long press.
      */
-    class ViewHolder(binding: ListitemChatDividerNewContentBinding) : BaseViewHolder(binding.root)
+    class ViewHolder(binding: ListitemChatDividerNewContentBinding) : BaseViewHolder(binding.root) {
+        private var boundData: Data? = null
+        private var timeHint: Toast? = null
+
+        init {
+            itemView.setOnLongClickListener { showTimeHint() }
+        }
+
+        fun bindData(data: Data) {
+            boundData = data
+            // Set on every bind, since a reused holder may have had an item without a usable time.
+            itemView.isLongClickable = data.hasTime()
+        }
+
+        private fun showTimeHint(): Boolean {
+            val data = boundData ?: return false
+            val context = itemView.context
+            // Repeated presses replace the hint instead of queueing several.
+            timeHint?.cancel()
+            timeHint = Toast.makeText(context, data.formatTime(context), Toast.LENGTH_SHORT)
+                .also { it.show() }
+            return true
+        }
+    }
 
     constructor(time: Long) : this(Data(time))
 
@@ -60,9 +102,10 @@
     }
 
     /**
-     * Nothing to bind: the inflated layout carries no item-specific content.
+     * Only hands the data to the holder: the inflated layout shows no item-specific content.
      */
     override fun onBind(holder: RecyclerView.ViewHolder) {
+        (holder as ViewHolder).bindData(data)
     }
 
     override fun getChangePayloads(newItem: DifferListItem): List<PayloadResult> {
@@ -70,7 +113,8 @@
         val results = payloads.results
 
         // An equal time gives IsContentEquals. A different time, say 1000 against 2000, gives
-        // CalculateImpossible, so the row is not patched with a payload.
+        // CalculateImpossible, so the row is not patched with a payload. The new time reaches the
+        // holder only through onBind.
         if (equals(newItem as ChatDividerNewContentListItem)) {
             payloads.add(PayloadResult.IsContentEquals)
         } else {
